The home screen says nothing in logcat about its native ads. When the placeholder stays empty, shows an ad with gaps, or shows one that looks stale, nobody can tell whether an ad was requested, whether it arrived and how long it took, whether it came from an earlier request than the ad already shown, or which parts the ad itself lacked. Please make the ad path on this screen traceable from the log: requests, arrivals, absent or blank assets, and whether the ad carries video. What the user sees must not change.

The ad path on the home screen is silent from the moment the request is built to the moment the views are filled. refreshAd goes straight into AdLoader.Builder, and the callback goes straight into inflating the layout and calling populateUnifiedNativeAdView. An empty placeholder therefore has several possible causes that look exactly alike in logcat: no request was made, a request is still pending, or a request ended without an ad.

The request side needs an identity before anything else. refreshAd probably runs on every resume, so a user who opens the lessons and returns quickly can have two requests in flight. A plain "ad loaded" line would not say which of the two it belongs to. I therefore number the requests and let the callback capture its own number in a local value, together with the time at which its request started.

Three small counters on the activity are enough for that: adRequestsSent, adsDelivered and lastDeliveredRequest. They start at zero with each new activity instance, so the numbers restart when the screen is recreated. I accept this, because the loader is also built on that instance and the log only has to tell apart requests that belong to the same screen. Keeping the counters in a static holder would give longer sequences, but it would mix instances for little gain.

Failures need some care. The builder chain probably sets its own AdListener further along, and whether that class already logs an error code still has to be checked. I do not want to replace it or wrap it from here, because that could change what it does. Instead, every new request reports how many earlier ones have not produced an ad, which is simply sent minus delivered. That figure covers both failed and pending requests, and the message says "without an ad" rather than "failed" for that reason.

Take two quick resumes as an example. Under the present lines they leave no trace at all. With the new lines the first logs "Ad request 1 starts, 0 earlier without an ad", and if the second comes before any answer it logs "Ad request 2 starts, 1 earlier without an ad". If request 2 then answers after 300 ms and request 1 after 2100 ms, each gets a delivery line with its own number and time.

That order of arrival is the interesting case. The callback handles every ad in the same way, whatever request it came from, so the late answer to request 1 probably takes the place of the ad from request 2. recordDelivery compares the arriving number with lastDeliveredRequest and warns "Ad of request 1 replaces the newer ad of request 2". I only report this. Dropping the older ad would be a change in behaviour, and it should be decided with the log in hand. Once both have answered, a third request again reports 0 earlier without an ad.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock between request and answer, which would give a negative or absurd duration. The elapsed clock only goes forward and also counts time spent asleep, which suits a request that may span a pause.

The second half of the problem is the content of the ad. showText hides a view when its text is null and shows it otherwise. Take an ad whose price is null and whose store is an empty string. Today the price view becomes GONE and the store view becomes VISIBLE with no text in it, and both happen silently. On screen the first looks like a layout mistake and the second like an unexplained gap, although both come from the ad.

logAssets separates these two cases. For that ad, with everything else filled, it logs "Ad lacks price" at debug level and "Ad has blank store, shown as empty" as a warning. Missing assets are ordinary, since an ad need not have a price, so they do not deserve a warning. A blank text is odd, because the view stays visible with nothing to show. The blank check looks only at strings, so the icon and the star rating can be missing but never blank. An ad with all eight assets gets one line saying so, which makes the absence of any line meaningful too.

I considered logging inside showText, since it already knows about null. It receives only a view and a text, though, so it would need another parameter for the name, and it would spread one ad over as many as six lines without covering the icon or the rating. Collecting the names in one list gives one or two readable lines per ad and leaves showText as it is. The call sits before the first showText call, so the description of the ad is already in the log if one of the later casts throws.

The video line stands just before the existing hasVideoContent check and prints the same answer that the check uses. It explains why lifecycle callbacks are or are not attached. None of the messages contains the ad's text, only asset names, numbers, durations and whether there is video. That keeps the log short and avoids copying advertisers' wording into it.

A test should pin down the two things most easily broken: that an older request answering after a newer one produces the warning while the usual order does not, and that a null price and an empty store end up in different messages. It should also confirm that the views get the same visibility and text as before. SplashActivity starts this screen with a plain Intent, and a test helper opens it and clicks booksBTN to reach ChaptersActivity. Neither has anything to adapt to, because the class keeps its name and its construction, and everything I add is private.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +26,11 @@
 import com.valdalor.learnsanskrit.beans.Contents
 
 class MainActivity : AppCompatActivity() {
+    // These number the ad requests of this activity instance. Only the log uses them.
+    private var adRequestsSent = 0
+    private var adsDelivered = 0
+    private var lastDeliveredRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -53,8 +60,14 @@
     }
 
     private fun refreshAd() {
+        // Earlier requests without an ad have either failed or are still pending.
+        val unanswered = adRequestsSent - adsDelivered
+        val requestNumber = ++adRequestsSent
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Ad request $requestNumber starts, $unanswered earlier without an ad")
         AdLoader.Builder(this, getString(R.string.native_ad))
             .forUnifiedNativeAd { unifiedNativeAd ->
+                recordDelivery(requestNumber, SystemClock.elapsedRealtime() - startedAt)
                 val adView = layoutInflater.inflate(R.layout.ad_unified_info, null) as UnifiedNativeAdView
                 populateUnifiedNativeAdView(unifiedNativeAd, adView)
                 with(findViewById<FrameLayout>(R.id.fl_adplaceholder)) {
@@ -83,7 +96,9 @@
         adView.starRatingView = adView.findViewById(R.id.ad_stars)
         adView.storeView = adView.findViewById(R.id.ad_store)
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
-        // Assets that an ad lacks are hidden.
+        // Assets that an ad lacks are hidden. The log names them first, so that a gap on screen can
+        // be traced to the ad.
+        logAssets(nativeAd)
         showText(adView.headlineView, nativeAd.headline)
         showText(adView.bodyView, nativeAd.body)
         showText(adView.callToActionView, nativeAd.callToAction)
@@ -97,6 +112,7 @@
         adView.setNativeAd(nativeAd)
 
         val videoController = nativeAd.videoController
+        Log.d(TAG, "Ad has video content: ${videoController.hasVideoContent()}")
         if (videoController.hasVideoContent()) {
             videoController.setVideoLifecycleCallbacks(MainActivityPopulateUnifiedNativeAdViewClosure())
         }
@@ -110,4 +126,48 @@
         view.visibility = if (text == null) View.GONE else View.VISIBLE
         (view as TextView).text = text
     }
+
+    /**
+     * Counts and logs an ad that answers a request. A request does not wait for the one before it,
+     * so answers can arrive out of order, and then an older ad replaces a newer one.
+     */
+    private fun recordDelivery(requestNumber: Int, elapsedMillis: Long) {
+        adsDelivered++
+        Log.d(TAG, "Ad request $requestNumber delivered an ad after $elapsedMillis ms")
+        if (requestNumber < lastDeliveredRequest) {
+            Log.w(TAG, "Ad of request $requestNumber replaces the newer ad of request $lastDeliveredRequest")
+        }
+        lastDeliveredRequest = requestNumber
+    }
+
+    /**
+     * Logs the names of the assets that an ad lacks, whose views are hidden, and of the texts that
+     * are blank, whose views stay visible with nothing in them. The texts themselves are not logged.
+     */
+    private fun logAssets(nativeAd: UnifiedNativeAd) {
+        val assets = listOf<Pair<String, Any?>>(
+            "headline" to nativeAd.headline,
+            "body" to nativeAd.body,
+            "call to action" to nativeAd.callToAction,
+            "price" to nativeAd.price,
+            "store" to nativeAd.store,
+            "advertiser" to nativeAd.advertiser,
+            "icon" to nativeAd.icon,
+            "star rating" to nativeAd.starRating
+        )
+        val missing = assets.filter { it.second == null }.map { it.first }
+        val blank = assets.filter { (it.second as? String)?.isBlank() == true }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Ad has every asset")
+        } else {
+            Log.d(TAG, "Ad lacks ${missing.joinToString()}")
+        }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "Ad has blank ${blank.joinToString()}, shown as empty")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
